When a video cannot be opened or fails during playback, the view explains very little. A failure while setting up the source reaches the error listener as a bare unknown error with no detail, even when it is plainly an I/O problem. The log line drops the stack trace and the path. Errors raised later by the player are not logged at all. Worse, a listener that retries by calling setVideoPath from inside its error callback has the new player torn down as soon as it returns. Failures should be reported with a meaningful extra code, logged readably, and a retry from the listener should survive.

Opening a video happens in `openVideo`, which builds a fresh `MediaPlayer`, wires its callbacks, and then calls `setDataSource`, `setSurface` and `prepareAsync` inside a try block. If any of these throws, the catch block logs `"openVideo: " + e` and calls the error listener with `MEDIA_ERROR_UNKNOWN` and an extra of 0. Then it calls `release()`. Asynchronous errors go through the `onError` callback, which clears `mPrepared` and hands `what` and `extra` straight to the listener, or returns true when there is none. Nothing is written to the log on that path.

I see three weaknesses. First, the catch block throws away the one useful fact it has, which is the exception type. An `IOException` from `setDataSource` on a missing file or an unreachable URL is an I/O failure, and the platform already has an extra code for that, `MEDIA_ERROR_IO`. The listener's `(what, extra)` contract is meant to carry exactly this. Passing 0 leaves callers unable to tell an unreadable file from anything else. The gallery dialog installs its own error listener, so it is probably the first place this distinction would be used.

Second, the log is hard to act on. Concatenating the exception drops the stack trace and says nothing about which path failed. Errors reported later by the player are never logged, so a video that fails after `prepareAsync` leaves no trace unless the caller happens to log it. I want one readable description of a `(what, extra)` pair, used by both paths, together with the raw numbers so nothing is lost.

Third, there is a real ordering bug. The listener is called while `mMediaPlayer` still points at the failed player, and `release()` runs after it. A natural listener might try a fallback source by calling `setVideoPath` from inside `onError`. The nested `openVideo` then releases the failed player and installs a new one in `mMediaPlayer`, since a surface must exist for us to have reached the try block. When control returns to the catch block, `release()` destroys that new player and nulls the field, so the retry dies silently. I don't want to release before notifying, because then the listener would get a player that is already released, which is a change callers would notice. Instead, the catch block releases only while `mMediaPlayer` is still the failed `player`. If the listener replaced it, the nested `openVideo` has already released the failed one.

I could map more exception types to extra codes, for example `IllegalArgumentException` to `MEDIA_ERROR_UNSUPPORTED`. None of the platform codes honestly describes a rejected path or a permission failure, though. Only `IOException` maps cleanly, so everything else keeps the extra of 0 it gets today. `what` stays `MEDIA_ERROR_UNKNOWN` in every case, which keeps listeners that switch on `what` working unchanged.

For the description I'll add a small static helper. It names `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, falls back to the raw number for anything else, and appends a phrase for the extra codes `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are compile-time constants, so using them in switch labels does no harm on older devices. The only new import is `java.io.IOException`. The comment in the catch block that mentions `MEDIA_ERROR_UNKNOWN` needs updating to match. The `onError` callback gains a log line, and its return value and the comment about `OnCompletion` stay as they are.

Here is one example. With a surface present, take a path to a file that does not exist, so `setDataSource` throws `IOException`. Today the listener gets `(MEDIA_ERROR_UNKNOWN, 0)` and the log shows only the exception text. With the new lines the listener gets `(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, and the log reads "openVideo failed for <path>: unknown error, I/O failure" with the full stack trace. Here is a second. An asynchronous `MEDIA_ERROR_SERVER_DIED` with extra 0 today produces no log line at all. Afterwards it logs "onError: media server died" followed by the raw what and extra values, and the listener still receives the same arguments.

A test should pin down four things. An `IOException` during setup yields `MEDIA_ERROR_IO` as the extra. A `SecurityException` or `IllegalStateException` still yields 0. A listener that calls `setVideoPath` from the setup-failure callback ends up with a live, non-null player that goes on to prepare. And with no listener, a setup failure still leaves `mMediaPlayer` null, as it does today.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.io.IOException;
 
 /**
  * 视频播放控件（TextureView + MediaPlayer）
@@ -138,6 +140,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mPrepared = false;
+				Log.e(TAG, "onError: " + describeError(what, extra) + " (what=" + what + ", extra=" + extra + ")");
 				// With no listener, returning true marks the error as handled, so MediaPlayer does
 				// not go on to call OnCompletion.
 				return mOnErrorListener == null || mOnErrorListener.onError(mp, what, extra);
@@ -150,12 +153,18 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			// setDataSource or setSurface can throw, for example on a bad path; the listener gets
-			// MEDIA_ERROR_UNKNOWN and the half-built player is released.
-			Log.e(TAG, "openVideo: " + e);
+			// MEDIA_ERROR_UNKNOWN, with MEDIA_ERROR_IO as the extra for I/O failures and 0
+			// otherwise, and the half-built player is released.
+			int extra = (e instanceof IOException) ? MediaPlayer.MEDIA_ERROR_IO : 0;
+			Log.e(TAG, "openVideo failed for " + mPath + ": " + describeError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra), e);
 			if (mOnErrorListener != null) {
-				mOnErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-			release();
+				mOnErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+			}
+			// The listener may have called setVideoPath, which already released this player and
+			// built a new one; release only while the failed player is still the current one.
+			if (mMediaPlayer == player) {
+				release();
+			}
 		}
 	}
 
@@ -167,6 +176,40 @@
 		}
 	}
 
+	/**
+	 * 把MediaPlayer的错误码转成可读的说明（用于日志）
+	 * 
+	 * @param what
+	 * @param extra
+	 * @return
+	 */
+	private static String describeError(int what, int extra) {
+		String whatText;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatText = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatText = "unknown error";
+			break;
+		default:
+			whatText = "error " + what;
+			break;
+		}
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return whatText + ", I/O failure";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return whatText + ", malformed stream";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return whatText + ", unsupported format";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return whatText + ", timed out";
+		default:
+			return whatText;
+		}
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		mSurface = new Surface(surface);
